The launcher tests cover a stored ad only in the case where it is shown: in date, with its picture already on disk. Nothing pins down when an ad must be passed over. A launcher that ignored the ad's start or stop time, or waited on a picture that was never saved, would still pass. Please cover an ad that is over, one that is not due yet and one whose picture is missing; each should lead straight to the main screen. Also check that a later start, with or without an ad, opens the main screen only once.

The ad test prepares one situation. It sets the start time a minute before the current time and the stop time a minute after it, works out where the picture belongs and writes a small PNG there. Then it expects adContainer to be visible, nothing to be started, and the main screen to open once skipView is clicked. That is the happy path of the ad, and it is the only path with an ad that these lines exercise.

The gap is in what the test cannot tell apart. Both times are set, yet no assertion depends on them. Suppose the current time is 1,000,000: the ad runs from 940,000 to 1,060,000, and a launcher that compares both ends shows it. A launcher that never looks at either end shows it too. The same holds for the picture, because it is always written before the activity is created, so a launcher that never checks for the file passes as well.

These conditions matter because the ad stands between the user and the main screen. If an outdated ad is honoured, the user sees something that should be gone. If a missing picture is not noticed, the user probably sits in front of an empty container until the skip view is found. Both are worth pinning where the launcher's destinations are already tested.

I want each new case to differ from the shown ad in exactly one respect. The ad that is over keeps its picture on disk and its start in the past, so only the stop time can rule it out. The ad that is not due yet keeps its picture and a stop time in the future, so only the start time can rule it out. The ad without a picture keeps the window that works today. When one of these fails, the name of the test then says which condition was missed.

Copying the whole setup three times would hide that single difference under a dozen identical lines. The setup also has a delicate order: the ad and its image address are stored first, the controller is built without setup, and the file is placed before onCreate runs. I would rather keep that order in one spot. So the body of the present ad test becomes a private method, laterStartWithAd, which takes two offsets from the current time and a flag for the picture, and returns the controller before setup. Each test calls setup itself, so the moment of launch stays readable in the test.

Offsets suit this better than absolute times, since every case is about where the present lies relative to the window. With the clock at 1,000,000, the shown ad passes -60,000 and 60,000 and gets the same 940,000 and 1,060,000 as before. The finished ad passes -120,000 and -60,000, which gives 880,000 and 940,000. The upcoming ad passes 60,000 and 120,000, which gives 1,060,000 and 1,120,000. I also read the clock once and derive both ends from it, where the present lines read it twice.

I stay away from the exact boundaries. Whether an ad is still valid in the very millisecond of its stop time is a choice of the launcher that these lines do not settle, and a test against the real clock could not hit it reliably anyway. A full minute of distance at each end means that a slow run does not carry an ad into or out of its window. The comment above the two setters currently describes a window on either side of the present, which is no longer true for every caller, so it has to state this distance instead.

For the missing picture, the method returns once it has the file's path and leaves out both the directory and the PNG. Before returning it asserts that the file does not exist. Without that check, a leftover file would quietly turn the case into the shown ad, and the failure would point at the launcher instead of the setup. This needs assertFalse, which joins the static imports.

The passed-over cases need a way to say that the main screen opened without any click. Today the later-start test compares the class name of next(start) with MainActivity. If the launcher were holding an ad, next would return null and that line would die with a null pointer failure on getComponent, which says little. It also never looks at what comes after, so a launcher that opened the main screen twice would pass.

A small check, assertOnlyMainStarted, covers both. It takes the next started intent, requires it to be present with the message "nothing was started", compares the class name just as the present lines do, and then requires that no further intent follows. For the finished ad under a launcher that ignores the stop time, the outcome becomes a plain "nothing was started". For a launcher that starts the main screen twice, the present comparison passes on the first intent, while the new check fails on the second. Since next idles the main looper each time, starts already due there are included.

I use it in the plain later start and after the skip click too, because those make the same claim. The click is the more interesting of the two: a launcher that shows an ad probably has its own way of moving on as well, and a second main screen right after the skip would be a real nuisance. This does not prove anything about work scheduled for later, as idling runs only what is due, and I do not want to move the clock forward here without knowing how the launcher times its ad.

The existing assertions of the ad test stay as they are: the container is visible, nothing is started before the skip, and the main screen follows it. In the new cases I do not assert the container's visibility. The launcher should already be on its way to the main screen, and whether the container is then gone or merely invisible is a layout detail. An immediate start without touching skipView is what the user notices.

One thing still has to be checked when these run: the three expectations rest on the launcher really comparing both times and looking for the file. The opening comment and the one beside the window suggest that it does, since they speak of an ad in date and of an image already on disk, but that is an inference. If a case fails, I would take it as a finding about the launcher and not weaken the test. The opening comment also needs to say in which situations an ad is passed over, because it now describes only part of what is covered.

@@ -1,13 +1,15 @@
 /*
  * Each test builds StartAC, drains the main looper, and reads the next started intent through next
  * to see where the launcher went. Setting firstStartKey to false before the build skips the guide.
- * A stored ad, with its image file already on disk, makes StartAC show adContainer and start
- * nothing until skipView is clicked. A view link's params are expected to arrive at the main
- * screen as int extras.
+ * A stored ad that is in date, with its image file already on disk, makes StartAC show adContainer
+ * and start nothing until skipView is clicked. An ad that is over, is not due yet or has no image
+ * file is expected to be passed over, so the main screen opens at once. A view link's params are
+ * expected to arrive at the main screen as int extras.
  */
 package com.velnovel.fengyouhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that start has opened the main screen once and nothing after it. A launcher that is
+     * still holding an ad fails here, since it has started nothing.
+     */
+    private void assertOnlyMainStarted(StartAC start) {
+        Intent main = next(start);
+        assertNotNull("nothing was started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("a second screen was started", next(start));
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseGuestEntryOpensTheMainScreen() {
         // No firstStartKey is stored here, so the launcher takes the first-start path.
@@ -73,7 +86,7 @@
     public void laterStartGoesStraightToTheMainScreen() {
         SpUtils.putPreference(context, AppConstants.firstStartKey, false);
         StartAC start = Robolectric.buildActivity(StartAC.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertOnlyMainStarted(start);
     }
 
     @Test
@@ -89,16 +102,22 @@
         assertEquals(7, main.getIntExtra("doctorId", 0));
     }
 
-    @Test
-    public void laterStartWithAStoredAdShowsTheAdFirst() throws Exception {
+    /**
+     * Prepares a start after the first one, with an ad stored and its window placed by two offsets
+     * in milliseconds from the current time. The picture is written only when asked for. The
+     * returned controller is not set up yet, so onCreate has still to run.
+     */
+    private ActivityController<StartAC> laterStartWithAd(
+            long startOffset, long stopOffset, boolean pictureOnDisk) throws Exception {
         SpUtils.putPreference(context, AppConstants.firstStartKey, false);
         String url = "http://127.0.0.1/ad.png";
         AdvLocalModel ad = new AdvLocalModel();
         ad.setBgmUrl(url);
-        // The window spans one minute on either side of the current time, so the ad is in date
-        // while the test runs.
-        ad.setStart_time(System.currentTimeMillis() - 60_000);
-        ad.setStop_time(System.currentTimeMillis() + 60_000);
+        // Callers keep both ends a minute or more away from the current time, so the ad does not
+        // come into date or run out while the test runs.
+        long now = System.currentTimeMillis();
+        ad.setStart_time(now + startOffset);
+        ad.setStop_time(now + stopOffset);
         // The ad model goes into MMKV under new_adv_data, and its image URL into preferences as
         // advOriginalImg. The test keeps both pointing at the same URL.
         MMKV.defaultMMKV().encode("new_adv_data", ad);
@@ -107,17 +126,48 @@
         // activity to find the file path, and lets the PNG be written there before onCreate runs.
         ActivityController<StartAC> controller = Robolectric.buildActivity(StartAC.class);
         File picture = new AdImageCache(controller.get()).getAdFile();
+        if (!pictureOnDisk) {
+            // A leftover file would turn this into the case where the ad is shown.
+            assertFalse(picture.exists());
+            return controller;
+        }
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 4x4 bitmap is enough to make a valid PNG file.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        StartAC start = controller.setup().get();
+        return controller;
+    }
+
+    @Test
+    public void laterStartWithAStoredAdShowsTheAdFirst() throws Exception {
+        StartAC start = laterStartWithAd(-60_000, 60_000, true).setup().get();
         assertEquals(View.VISIBLE, start.findViewById(R.id.adContainer).getVisibility());
         // While the ad shows, nothing has been started yet; the main screen comes only after skip.
         assertNull(next(start));
         start.findViewById(R.id.skipView).performClick();
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertOnlyMainStarted(start);
+    }
+
+    @Test
+    public void laterStartPassesOverAnAdThatIsOver() throws Exception {
+        // The picture is on disk, so only the stop time can rule this ad out.
+        StartAC start = laterStartWithAd(-120_000, -60_000, true).setup().get();
+        assertOnlyMainStarted(start);
+    }
+
+    @Test
+    public void laterStartPassesOverAnAdThatIsNotDueYet() throws Exception {
+        // The picture is on disk, so only the start time can rule this ad out.
+        StartAC start = laterStartWithAd(60_000, 120_000, true).setup().get();
+        assertOnlyMainStarted(start);
+    }
+
+    @Test
+    public void laterStartPassesOverAnAdWithoutItsPicture() throws Exception {
+        // The ad is in date, so only the missing file can rule it out.
+        StartAC start = laterStartWithAd(-60_000, 60_000, false).setup().get();
+        assertOnlyMainStarted(start);
     }
 }
